The loading dialog's caption can only be chosen once, when the dialog is constructed. A flow that starts with a plain spinner and then starts loading pictures, or the other way round, has to dismiss the dialog and build a new one just to change the caption. That causes a visible flicker and restarts the ring animation. Callers should be able to change the caption style on an existing dialog, before or while it is showing. The right image for the configured skin should appear at once. Switching away from the captionless style should bring the caption back.

Today the caption style is stored once by the constructor in the textStyle field and read in exactly one place: the skin switch inside onCreate. A Dialog runs onCreate only once per instance, the first time it is shown. So after that first show, nothing looks at textStyle again. There is also no way to assign it from outside the class. The caption is effectively frozen for the lifetime of the dialog object.

That is awkward for a progress dialog, because loading work often changes character partway through. One step just waits on the network and the next pulls down pictures. The three TextStyle values exist exactly to describe those situations. A caller that wants to move from IsLoading to PicLoading has to dismiss the dialog and construct a new one. That tears down the window and restarts the rotating ring and the dots.

The wanted behaviour is a public way to change the style at any point. Before the first show, the new value only needs to be stored, because onCreate will read it. After onCreate has run, the caption views must be updated immediately. A getter that returns the current style belongs with the setter, so callers can check what is showing without keeping their own copy.

The main design question is where the caption logic lives. Right now it is tangled into the skin switch together with the skin 1 drawable swaps for the ring, center and dots. Calling the whole block again from a setter would be wrong. The drawable swaps belong to creation, and the block also re-reads the skin from ZGBaseConfigHelper. So I split it. onCreate reads the skin once into a field, performs the skin 1 drawable swaps, and then calls a private method that applies the caption for the current textStyle and stored skin. The setter calls that same method when the views already exist. This gives one source of truth for which image goes with which skin and style. The creation path and the later-change path cannot drift apart.

Moving the skin into a field also removes the local int skin in onCreate. The field defaults to 0. That is harmless because the caption method is only ever reached after onCreate has assigned it. The setter guards on iv_progress_text being non-null, and that view is only found in onCreate. I prefer that check over a sentinel skin value such as -1. The config could in principle return any int, and a sentinel would mix "not created yet" with "unknown skin".

The subtle part is visibility. For skin 0 the CommonLoading branch sets both iv_progress_text and iv_loading_diandian to INVISIBLE. For skin 1 it hides only the text. The existing branches for IsLoading and PicLoading never touch visibility. They rely on the layout, which probably declares these views visible. That is fine as long as the style never changes. Once it can change, a move from CommonLoading to IsLoading would set the right image on a view that stays invisible. So the non-Common branches now set the caption view back to VISIBLE explicitly. For skin 0 they also do this for the dots view, because skin 0 is the only skin that hides it. Skin 1 keeps its dots visible in every style, so its branches restore only the text.

On the very first application in onCreate, these VISIBLE calls should change nothing. That holds if the layout shows the views by default, which is probably true given that IsLoading and PicLoading display their images today without any visibility call. It still has to be confirmed against the layout resource. Otherwise the first show would look different from before.

Skins other than 0 and 1 keep their current treatment. The caption method has no branch for them, so onCreate leaves every view as the layout defines it, exactly as now. A later setTextStyle simply stores the value. The existing comment about unhandled skins therefore stays true. So does the remark that skin 1 swaps the drawables before the caption is chosen, because the order is preserved: drawables first, then the caption. The class header says the constructor fixes the caption style, and that becomes false, so I reword it. I also add a sentence to the enum's comment pointing at the setter.

The animations need no change. onStart starts the dots AnimationDrawable regardless of the view's visibility. In skin 0 with CommonLoading, the dots keep animating while invisible. When the style switches to IsLoading, the view becomes visible already in motion, with no restart and no extra start call. The rotating ring is unaffected by the caption. That is the whole point of switching in place rather than recreating the dialog.

Two examples with skin 0. A dialog built with CommonLoading and shown has text and dots invisible. Today there is no way to change that afterwards. With the setter, calling it with IsLoading sets cy_progress_text_loading on iv_progress_text and makes both views VISIBLE. A later call with CommonLoading hides them both again. With skin 1, building with PicLoading shows cy_progress_text_pic_skin1. Switching to CommonLoading hides the text while the skin 1 dots stay visible. Switching back to IsLoading sets cy_progress_text_loading_skin1 and shows the text again.

Calling the setter before the first show only stores the value. onCreate then applies it exactly as if it had been passed to the constructor, so the existing construction path behaves as before. Calling it after a dismiss also works. The views survive dismissal, so they are updated directly and the next show displays the new caption. The setter touches views, so it must run on the UI thread, and I say so in its comment. Passing null behaves as a null style does today: the enum switch throws once the caption is applied. I leave that as it is, since a null style was never meaningful.

Callers that construct the dialog with a style and show it are unaffected. The constructor signature and its effect stay the same, and no existing name changes.

A test should pin down several cases. With skin 0, construct with CommonLoading, show, call the setter with IsLoading, and check that iv_progress_text and iv_loading_diandian are visible and the text view carries the loading image. Check that a switch back hides both. With skin 1, check that CommonLoading hides only the text. Check that a style set before the first show is what onCreate applies, and that the getter reports the latest value. For an unhandled skin, check that setting a style leaves the views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a rotating ring, a frame-by-frame dots animation and an optional
- * caption image. The constructor fixes the caption style, and onCreate picks images for the
- * configured skin and loads both animations. onStart and onStop start and stop those animations
+ * caption image. The constructor sets the initial caption style and setTextStyle can switch it
+ * later, even while the dialog is showing. onCreate picks images for the configured skin and
+ * loads both animations. onStart and onStop start and stop those animations
  * each time the dialog appears or is hidden. The animation fields filled in onCreate are read in
  * onStart and onStop, so they depend on the dialog lifecycle calling onCreate first.
  */
@@ -27,9 +28,12 @@
 	private ImageView iv_progress_text;
 	private FrameLayout fy_loading_circle;
 	private TextStyle textStyle;
+	// Loading skin read from the base config in onCreate, kept so the caption can be reapplied
+	// when the style changes later.
+	private int skin;
 	/**
 	 * Selects the caption: a loading-text image, a picture-loading image, or no caption for
-	 * CommonLoading.
+	 * CommonLoading. The style can be changed after construction with setTextStyle.
 	 */
 	public static enum TextStyle {
 		IsLoading,
@@ -40,6 +44,26 @@
 	public ZGProgressDialog(Context context, TextStyle textStyle) {
 		super(context, R.style.CYProgressDialog);
 		this.textStyle = textStyle;
+	}
+
+	/**
+	 * Returns the caption style the dialog shows, or will show once it is created.
+	 */
+	public TextStyle getTextStyle() {
+		return textStyle;
+	}
+
+	/**
+	 * Changes the caption style. Before the dialog is first shown the new style is only stored
+	 * and picked up by onCreate; afterwards the caption is updated at once, so a dialog that is
+	 * already showing can move from one caption to another without being recreated. Must be
+	 * called on the UI thread.
+	 */
+	public void setTextStyle(TextStyle textStyle) {
+		this.textStyle = textStyle;
+		if (iv_progress_text != null) {
+			applyTextStyle();
+		}
 	}
 
 	@Override
@@ -56,16 +80,43 @@
 		// Only skins 0 and 1 are handled; any other value leaves every view as the layout defines
 		// it. Skin 1 swaps the ring, center and dots drawables before the caption is chosen, so
 		// its dots view stays visible even for CommonLoading.
-		int skin = ZGBaseConfigHelper.getInstance().getBaseInfo().getmLoadingSkin();
+		skin = ZGBaseConfigHelper.getInstance().getBaseInfo().getmLoadingSkin();
+		if (skin == 1) {
+			// 皮肤1
+			iv_loading_circle.setImageResource(R.drawable.cy_progress_circle_skin1);
+			iv_loading_center.setImageResource(R.drawable.cy_progress_center_skin1);
+			iv_loading_diandian.setBackgroundResource(R.drawable.cy_progress_round_anim_skin1);
+		}
+		applyTextStyle();
+		
+		// setFillAfter keeps the ring at its last animated state when the animation ends instead
+		// of snapping back to the start.
+		animation= AnimationUtils.loadAnimation(getContext(), R.anim.cy_progress_circle_anim);
+		animation.setFillAfter(true);
+		// The dots view's background must be an AnimationDrawable, whether it comes from the
+		// layout or from the skin 1 resource, otherwise this cast throws ClassCastException.
+		animationDrawable=(AnimationDrawable) iv_loading_diandian.getBackground();
+	}
+
+	/**
+	 * Shows the caption for the current textStyle and skin. Only skins 0 and 1 have captions;
+	 * other skins keep the layout as it is. Views hidden for CommonLoading are made visible again
+	 * for the other styles, so switching away from CommonLoading brings the caption back.
+	 */
+	private void applyTextStyle() {
 		switch(skin) {
 			case 0: {
 				// 皮肤0
 				switch (textStyle) {
 				case IsLoading:
 					iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading);
+					iv_progress_text.setVisibility(View.VISIBLE);
+					iv_loading_diandian.setVisibility(View.VISIBLE);
 					break;
 				case PicLoading:
 					iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic);
+					iv_progress_text.setVisibility(View.VISIBLE);
+					iv_loading_diandian.setVisibility(View.VISIBLE);
 					break;
 				case CommonLoading:
 					// INVISIBLE rather than GONE keeps these views laid out. The dots view still
@@ -78,15 +129,14 @@
 			}
 			case 1: {
 				// 皮肤1
-				iv_loading_circle.setImageResource(R.drawable.cy_progress_circle_skin1);
-				iv_loading_center.setImageResource(R.drawable.cy_progress_center_skin1);
-				iv_loading_diandian.setBackgroundResource(R.drawable.cy_progress_round_anim_skin1);
 				switch (textStyle) {
 				case IsLoading:
 					iv_progress_text.setImageResource(R.drawable.cy_progress_text_loading_skin1);
+					iv_progress_text.setVisibility(View.VISIBLE);
 					break;
 				case PicLoading:
 					iv_progress_text.setImageResource(R.drawable.cy_progress_text_pic_skin1);
+					iv_progress_text.setVisibility(View.VISIBLE);
 					break;
 				case CommonLoading:
 					iv_progress_text.setVisibility(View.INVISIBLE);
@@ -95,14 +145,6 @@
 				break;
 			}
 		}
-		
-		// setFillAfter keeps the ring at its last animated state when the animation ends instead
-		// of snapping back to the start.
-		animation= AnimationUtils.loadAnimation(getContext(), R.anim.cy_progress_circle_anim);
-		animation.setFillAfter(true);
-		// The dots view's background must be an AnimationDrawable, whether it comes from the
-		// layout or from the skin 1 resource, otherwise this cast throws ClassCastException.
-		animationDrawable=(AnimationDrawable) iv_loading_diandian.getBackground();
 	}
 
 	private Animation animation;
